The discount dialog fills its category, subcategory and member-level combos straight from the loader threads, even though the dish loader already hands its reply to the Swing event thread. Nothing checks whether a reply still matches what is selected. If the user changes category or subcategory before a slow reply arrives, the old reply can overwrite newer options. The combos then show lists that do not belong to the visible selection, and saving can store a dish or subcategory from the wrong scope. All option replies should be applied on the event thread, and a reply for a selection the user has already left should be ignored, in both add and edit mode.

Each option list in this dialog comes from a request run on a LoaderThreadPool thread. The dish loaders, in both add and edit mode, wrap their work in SwingUtilities.invokeLater before they replace dishItems and rebuild dishCombo. No other reply does this. The subcategory reply inside each category listener assigns subCategoryItems and then detaches the subcategory listener. It also calls removeAllItems and addItem on dishCombo and subCategoryCombo, all directly on the loader thread. The getOptionForDiscount and getAllMemberLevel replies work the same way: they assign memberLevelItems or categoryItems and fill the combos off the event thread.

In edit mode the option load goes further. It calls categoryCombo.setSelectedItem from the worker thread, and that fires categoryListener on that same thread. The restore chain therefore runs its combo changes outside Swing, and the save handlers, which run on the event thread, read list fields that another thread writes.

The second weakness is ordering. Every selection change starts a fresh request, and whichever reply comes back last wins. Take add mode with two categories, A at combo index 1 and B at index 2. The user picks A and then quickly picks B. If B's reply arrives first and A's second, A's reply sets subCategoryItems to A's subcategories and rebuilds the subcategory combo with them, while the category combo still shows B. If the user then saves with subcategory index 1, the add handler stores categoryItems.get(1), which is B, together with subCategoryItems.get(0), which belongs to A.

The dish level has the same problem. Suppose subcategory S1 is selected at index 1 and its dish request is pending. The user sets the category back to its placeholder. The placeholder path resets dishCombo and rebuilds subCategoryCombo down to "所有类别", but it leaves subCategoryItems untouched. When S1's reply then arrives, the invokeLater body refills dishCombo with S1's dishes. Picking dish index 2 and saving stores subcategory "all" together with dishItems.get(1) from S1.

I want one rule for every reply: it is applied on the event thread, and only if the selection that caused it is still the current one. For the member-level and category option loads, the first half is enough. These loads are not triggered by a combo selection, so nothing can go stale. I wrap their bodies in invokeLater. The combo calls and the list assignments, including edit mode's setSelectedItem on the category combo and on the member-level combo, then all run inside Swing. Because of that, the restore chain that setSelectedItem triggers also runs categoryListener on the event thread, as a listener would for a user click.

For the subcategory reply in both category listeners, I move the body into invokeLater the same way the dish loaders already do. I keep the inner lines at their current indentation under the new run method. The dish loaders in this class already do exactly that, so this matches the class's own style and leaves the long bodies untouched.

For staleness I need a cheap way to ask whether the category or subcategory a request was made for is still selected. I add two small private checks. One takes the category combo's selected index, requires it to be above 0 and within categoryItems, and compares categoryItems.get(index − 1) with the requested Category by identity. The other does the same for the subcategory combo and subCategoryItems.

Identity works well for the subcategory case. When a category reply rebuilds the subcategory list, subCategoryItems becomes a new list with new objects, so an older dish request can never match, even if the index happens to coincide. For the S1 example above, the combo index after the reset is 0, so the check fails and the reply is dropped. For the A/B example, the category combo index is 2 and categoryItems.get(1) is B, not A, so A's late reply is dropped and B's subcategories stay.

I considered the other approach the code suggests. I could tag each request with a counter and drop replies whose counter is old. That needs new fields for each level and still would not catch the placeholder case. There, no new request is sent; the selection simply moves to index 0. Comparing against what the combo currently shows catches both cases and needs no extra state.

Edit mode needs more care because of the one-time restore flags. The restore in the category reply runs on the first non-empty reply and consumes firstCategoryAction. Suppose the reply for the saved category is dropped because the user moved on. If the flag stayed set, the next reply would restore against a category the user picked, appending the saved dish name to dishCombo with no matching dishItems. So when a category reply is dropped in edit mode, I clear firstCategoryAction as well. I do the same with firstSubCateAction when a dish reply is dropped, so the saved dish is not reselected by name in a subcategory chosen later. Add mode never reads these flags, so its drop paths only return.

The restore chain itself still works. The option load rebuilds the category combo, re-attaches categoryListener and selects the saved category. The listener requests that category's subcategories. On the event thread the reply passes the check, because the combo still shows that category. It then rebuilds, re-attaches subCategoryListener and selects the saved subcategory. That fires the dish load, whose reply passes its check as long as the user has not touched the subcategory combo.

There are edge cases. Before the option load arrives, categoryItems is null and the edit-mode combo holds one entry, so the check returns false. No category request can be pending then anyway, because index 0 never starts one. If getSelectedIndex returns −1 on an empty combo, the greater-than-zero test covers it. An empty reply is still applied when it is current, and it resets the lower combos to their placeholders as before. A null reply is still ignored before anything is posted.

Beyond the listeners and loads, a few comments must be corrected. The class header says the option lists "fill the combos" from loader threads. The list-field comments claim subCategoryItems and dishItems always match the combos. The listener comments describe when a reply is applied. Each now has to mention the event-thread handoff and the dropped stale replies.

A test should drive the dialog with a stubbed reply source that returns replies in a controlled order. It should pin down that a late reply for an earlier category leaves subCategoryItems and the combo contents on the newer category's list. It should also check that a dish reply arriving after the category is reset to its placeholder leaves dishCombo with only "所有菜式". In edit mode, it should check that dropping the saved category's reply stops the later reply from appending the saved dish name.

@@ -3,9 +3,11 @@
  * dish scope made of category, subcategory and dish. The constructor lays out fixed rows. exec
  * then reads discountType and the CustomDialog use mode, so setDiscountType, and setDiscount when
  * editing, must be called before it. Option lists are fetched through FinanceComm on
- * LoaderThreadPool threads and fill the combos, where index 0 is a placeholder that the save
- * handlers store as "all". Picking a category loads its subcategories, and picking a subcategory
- * loads its dishes. The add, alter and delete clicks copy the form into a Discount and pass it to
+ * LoaderThreadPool threads, and each reply is handed to the Swing event thread before it touches
+ * a list field or a combo, where index 0 is a placeholder that the save handlers store as "all".
+ * Picking a category loads its subcategories, and picking a subcategory loads its dishes; a reply
+ * that arrives after that selection has changed is dropped. The add, alter and delete clicks copy
+ * the form into a Discount and pass it to
  * FinanceDataLoader.handleData.
  */
 package cn.com.torvalia.pc.treasurer.finance.discountList;
@@ -105,15 +107,18 @@
 	OnOffButton statusOnOff = null;
 	
 	/**
-	 * Each list holds the options from the latest server reply and stays null until one arrives. A
-	 * combo index i above 0 maps to element i−1, so the third entry, index 2, reads element 1.
+	 * Each list holds the options from the latest server reply and stays null until one arrives.
+	 * Replies are applied on the event thread, so the save handlers read them on the same thread
+	 * that fills the combos. A combo index i above 0 maps to element i−1, so the third entry, index
+	 * 2, reads element 1.
 	 */
 	List<MemberLevel> memberLevelItems = null;
 	List<Category> categoryItems = null;
 	
 	/**
 	 * Replaced each time a subcategory or category selection triggers a reload, so they always
-	 * match the combo contents that were built from them.
+	 * match the combo contents that were built from them. A reply that comes back after its
+	 * category or subcategory is no longer selected is dropped instead of overwriting a newer one.
 	 */
 	List<Dish> dishItems = null;
 	List<SubCategory> subCategoryItems = null;
@@ -277,8 +282,10 @@
 				// its placeholder; any other index n fetches dishes for subCategoryItems.get(n−1)
 				// on a loader thread. The reply is applied through invokeLater, which replaces
 				// dishItems and rebuilds the combo as placeholder plus one entry per dish. A null
-				// reply leaves the dish combo as it was. The listener is final because the
-				// category listener detaches and re-attaches this same instance.
+				// reply leaves the dish combo as it was, and so does a reply that arrives after the
+				// subcategory selection has moved on, because its dishes no longer belong to what
+				// is shown. The listener is final because the category listener detaches and
+				// re-attaches this same instance.
 				final ActionListener subCategoryListener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						int subCategory_selectedIndex = subCategoryCombo.getSelectedIndex();
@@ -291,6 +298,10 @@
 									if(dataFromServer != null) {
 										SwingUtilities.invokeLater(new Runnable() {
 											public void run() {
+												// 回复到达前类别已改选时丢弃
+												if(!isSelectedSubCategory(subcategory)) {
+													return;
+												}
 										dishItems = dataFromServer.getDishs();
 										if(dishItems.size() != 0) {
 											dishCombo.removeAllItems();
@@ -316,11 +327,12 @@
 				};
 				subCategoryCombo.addActionListener(subCategoryListener);
 				
-				// Reloads subcategories on a category change and resets the dishes. The
-				// subcategory listener is detached during the rebuild, because removeAllItems and
-				// addItem change the selection and would fire a dish load for each step; it is
-				// re-attached afterwards. Both combos end at their placeholders, meaning all
-				// subcategories and all dishes.
+				// Reloads subcategories on a category change and resets the dishes. The reply is
+				// applied through invokeLater and dropped when the category selection has moved
+				// on. The subcategory listener is detached during the rebuild, because
+				// removeAllItems and addItem change the selection and would fire a dish load for
+				// each step; it is re-attached afterwards. After a rebuild both combos end at their
+				// placeholders, meaning all subcategories and all dishes.
 				ActionListener categoryListener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						int category_selectedIndex = categoryCombo.getSelectedIndex();
@@ -329,8 +341,14 @@
 							final Category category = categoryItems.get(index);
 							LoaderThreadPool.getInstance().createThread("getSubCategoryByCategory", new Runnable() {
 								public void run() {
-									FinanceDataType dataFromServer = FinanceComm.getInstance().handleData("getSubCategoryByCategory", category, false);
+									final FinanceDataType dataFromServer = FinanceComm.getInstance().handleData("getSubCategoryByCategory", category, false);
 									if(dataFromServer != null) {
+										SwingUtilities.invokeLater(new Runnable() {
+											public void run() {
+												// 回复到达前时段已改选时丢弃
+												if(!isSelectedCategory(category)) {
+													return;
+												}
 										subCategoryItems = dataFromServer.getSubCategorys();
 										subCategoryCombo.getRawWidget().removeActionListener(subCategoryListener);
 										if(subCategoryItems.size() != 0) {
@@ -351,6 +369,8 @@
 											subCategoryCombo.addItem("所有类别");
 										}
 										subCategoryCombo.addActionListener(subCategoryListener);
+											}
+										});
 									}
 								}
 							});
@@ -374,8 +394,10 @@
 				// placeholders.
 				LoaderThreadPool.getInstance().createThread("getOptionForDiscount", new Runnable() {
 					public void run() {
-						FinanceDataType dataFromServer = FinanceComm.getInstance().getDataByComm("getOptionForDiscount", false);
+						final FinanceDataType dataFromServer = FinanceComm.getInstance().getDataByComm("getOptionForDiscount", false);
 						if(dataFromServer != null) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
 							memberLevelItems = dataFromServer.getMemberLevels();
 							for(MemberLevel memberLevel : memberLevelItems) {
 								memberLevelCombo.addItem(memberLevel.getName());
@@ -385,6 +407,8 @@
 							for(Category category : categoryItems) {
 								categoryCombo.addItem(category.getName());
 							}						
+								}
+							});
 						}
 					}
 				});
@@ -393,12 +417,16 @@
 				memberLevelCombo.addItem("所有顾客");
 				LoaderThreadPool.getInstance().createThread("getAllMemberLevel", new Runnable() {
 					public void run() {
-						FinanceDataType dataFromServer = FinanceComm.getInstance().getDataByComm("getAllMemberLevel", false);
+						final FinanceDataType dataFromServer = FinanceComm.getInstance().getDataByComm("getAllMemberLevel", false);
 						if(dataFromServer != null) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
 							memberLevelItems = dataFromServer.getMemberLevels();
 							for(MemberLevel memberLevel : memberLevelItems) {
 								memberLevelCombo.addItem(memberLevel.getName());
 							}
+								}
+							});
 						}
 					}
 				});			
@@ -559,7 +587,9 @@
 				// non-empty dish reply, it selects the saved dish by name and then clears
 				// firstSubCateAction, so later subcategory changes leave the dish at its
 				// placeholder. An empty reply does not consume the flag. If two dishes share a
-				// name, setSelectedItem picks the first match.
+				// name, setSelectedItem picks the first match. A reply for a subcategory that is no
+				// longer selected is dropped and also clears firstSubCateAction, so the restore is
+				// never applied to a subcategory the user picked later.
 				ActionListener subCategoryListener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						System.out.println("subCategoryListener");
@@ -573,6 +603,11 @@
 									if(dataFromServer != null) {
 										SwingUtilities.invokeLater(new Runnable() {
 											public void run() {
+												// 回复到达前类别已改选时丢弃, 不再恢复原菜式
+												if(!isSelectedSubCategory(subcategory)) {
+													firstSubCateAction = false;
+													return;
+												}
 										dishItems = dataFromServer.getDishs();
 										if(dishItems.size() != 0) {
 											dishCombo.removeAllItems();
@@ -610,7 +645,9 @@
 				// subcategory listener is re-attached before setSelectedItem, so reselecting the
 				// saved subcategory fires it and starts the dish load that reselects the saved
 				// dish. Until that load arrives, the dish combo holds the placeholder plus the
-				// saved dish name, selected.
+				// saved dish name, selected. The reply is applied through invokeLater. A reply whose
+				// category is no longer selected is dropped and clears firstCategoryAction, so the
+				// restore never lands on a category the user picked later.
 				ActionListener categoryListener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						int category_selectedIndex = categoryCombo.getSelectedIndex();
@@ -619,8 +656,15 @@
 							final Category category = categoryItems.get(index);
 							LoaderThreadPool.getInstance().createThread("getSubCategoryByCategory", new Runnable() {
 								public void run() {
-									FinanceDataType dataFromServer = FinanceComm.getInstance().handleData("getSubCategoryByCategory", category, false);
+									final FinanceDataType dataFromServer = FinanceComm.getInstance().handleData("getSubCategoryByCategory", category, false);
 									if(dataFromServer != null) {
+										SwingUtilities.invokeLater(new Runnable() {
+											public void run() {
+												// 回复到达前时段已改选时丢弃, 不再恢复原类别和菜式
+												if(!isSelectedCategory(category)) {
+													firstCategoryAction = false;
+													return;
+												}
 										subCategoryItems = dataFromServer.getSubCategorys();
 										subCategoryCombo.getRawWidget().removeActionListener(subCategoryListener);
 										if(subCategoryItems.size() != 0) {
@@ -655,6 +699,8 @@
 											subCategoryCombo.addItem("所有类别");
 											subCategoryCombo.addActionListener(subCategoryListener);
 										}
+											}
+										});
 									}
 								}
 							});
@@ -682,8 +728,10 @@
 				// the saved dish.
 				LoaderThreadPool.getInstance().createThread("getOptionForDiscount", new Runnable() {
 					public void run() {
-						FinanceDataType dataFromServer = FinanceComm.getInstance().handleData("getOptionForDiscount", discount, false);
+						final FinanceDataType dataFromServer = FinanceComm.getInstance().handleData("getOptionForDiscount", discount, false);
 						if(dataFromServer != null) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
 							categoryItems = dataFromServer.getCategorys();
 							
 							categoryCombo.getRawWidget().removeActionListener(categoryListener);
@@ -698,6 +746,8 @@
 							if(!discount.getCategoryID().equals("all")) {// 选中原折扣的时段
 								categoryCombo.setSelectedItem(discount.getCategory().getName());
 							}
+								}
+							});
 						}
 					}
 				});
@@ -725,6 +775,8 @@
 					public void run() {
 						FinanceDataType dataFromServer = FinanceComm.getInstance().getDataByComm("getAllMemberLevel", false);
 						if(dataFromServer != null) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
 							memberLevelItems = dataFromServer.getMemberLevels();
 							
 							memberLevelCombo.removeAllItems();
@@ -737,6 +789,8 @@
 								memberLevelCombo.setSelectedItem(discount.getMemberLevel().getName());
 								
 							}
+								}
+							});
 						}
 					}
 				});
@@ -889,6 +943,27 @@
 	}
 
 	/**
+	 * Tells whether the category combo still shows the given category. Called on the event thread
+	 * when a subcategory reply arrives, so that a reply for an earlier choice can be dropped. The
+	 * element is compared by identity.
+	 */
+	private boolean isSelectedCategory(Category category) {
+		int selectedIndex = categoryCombo.getSelectedIndex();
+		return categoryItems != null && selectedIndex > 0 && selectedIndex <= categoryItems.size()
+				&& categoryItems.get(selectedIndex - 1) == category;
+	}
+
+	/**
+	 * The same check one level down, used when a dish reply arrives. Because a category reply
+	 * replaces subCategoryItems with new objects, an older dish request never matches after it.
+	 */
+	private boolean isSelectedSubCategory(SubCategory subCategory) {
+		int selectedIndex = subCategoryCombo.getSelectedIndex();
+		return subCategoryItems != null && selectedIndex > 0 && selectedIndex <= subCategoryItems.size()
+				&& subCategoryItems.get(selectedIndex - 1) == subCategory;
+	}
+
+	/**
 	 * Must be called before exec when editing or deleting; exec reads this object at once, and the
 	 * alter handler changes it in place.
 	 */
